When the server answers a page load or a pull-to-refresh of the sale and exchange goods with a code other than 200, nothing records it. Make the log show how each parsed append or refresh ended, including refreshes that overlap a pending append, without changing what the user sees.

Both hand methods act only when result.getCode() is 200, and neither has a branch for anything else. A refused append leaves page and dates alone, and a refused refresh does the same, so the screen looks as if nothing was asked for. Success is just as quiet: a 200 reply with an empty list still advances page, and from the outside that looks much like a refusal. Someone chasing a list that stops growing cannot tell these cases apart.

I want the outcome recorded where the code is already parsed, because only there are the code, the page and the list size all at hand. Logging the raw reply earlier would be simpler, but it would fill the log with goods data and still not say what the activity did with it. Refusals go out as warnings and normal results as debug lines, under a tag that names this screen. A toast for a refusal would change what the user sees, so I leave that out.

Take page at 3 with 16 goods in dates. A reply with code 500 currently leaves no trace in hand; it will give "Append of page 3 refused, code 500, 16 in list". A 200 reply with 8 goods will give "Appended page 3: 8 goods, 24 in list". Since page++ has already run by then, the message has to use page - 1, while the refusal can use page as it stands.

A refresh copies loadFlag into discardPage, so that is the moment to note that a pending append is going to be dropped. The new calls come after dates is updated and the adapter is notified, so they only read state. A test should feed each handler a 200 and a non-200 reply, check the level and text logged, and pin that page and dates end up as they do today. MyExchangeFragment only starts the activity through an Intent, so it is unaffected.

@@ -211,6 +211,12 @@
 				List<ReleaseGoodsResult.DatasBean> list = result.getDatas();
 				dates.addAll(list);
 				adapter.notifyDataSetChanged();
+				Log.d("MySaleExchangeGoods", "Appended page " + (page - 1) + ": " + list.size()
+						+ " goods, " + dates.size() + " in list");
+			} else {
+				// page has not moved, so it still names the page this reply was for.
+				Log.w("MySaleExchangeGoods", "Append of page " + page + " refused, code "
+						+ result.getCode() + ", " + dates.size() + " in list");
 			}
 		}
 	});
@@ -247,6 +253,14 @@
 				dates.clear();
 				dates.addAll(list);
 				adapter.notifyDataSetChanged();
+				Log.d("MySaleExchangeGoods", "Refreshed: " + dates.size() + " in list");
+				if (discardPage) {
+					Log.d("MySaleExchangeGoods", "Append still pending, its goods will be dropped");
+				}
+			} else {
+				// The old list stays on screen, so a refused refresh shows only here.
+				Log.w("MySaleExchangeGoods", "Refresh refused, code " + result.getCode()
+						+ ", still " + dates.size() + " in list, next page " + page);
 			}
 		}
 	});
